The item-screen tests that refuse an add (no size chosen, item outside its hours) only check the toast or alert on screen. They never confirm that nothing reached the server's cart. They also don't confirm that a refused screen can still add once a size is chosen again. Cover both.

Two tests exercise refusals. In addingWithNoOptionChosenAsksForOne, the test taps Small to leave no size chosen, presses Add to Cart, and checks that the please_select_attribute toast appears and the screen is not finishing. In anItemNotAvailableNowSaysWhenAndOkCloses, the test reads the alert with the availability window, presses OK, and checks that the screen finishes. Neither looks at the cart the server keeps, and the other tests trust cartLines for exactly that. So a refusal that still sent the item would pass both tests, as long as the message appeared. The first test also stops at the refusal. It never shows that the same screen recovers once a size is picked again, which is what a customer would do next.

I reuse the helpers already here rather than adding new ones. cartLines asks the server directly and reads a missing cart_products as an empty array, so a length of 0 is the check for "nothing added". For the recovery, I tap Small again, since a single choice toggles back on. The base price with Small is $10.00, and the update test spells out that Small is 10.00, so seeing $10.00 confirms the size is chosen. Then addAndWait does the add. Because this screen came from screenFrom, addAndWait also tears it down. As a guest it returns the suggestions intent, which I ignore. Afterwards there should be exactly one line, and lineOf("Margherita Pizza") should have price "10.00". For the unavailable item, I also assert that OK starts no other screen, using getNextStartedActivity as addAndWait does.

Both test methods call cartLines, so they need throws Exception, like the other tests that read the cart. A fresh guest from freshGuest probably starts with an empty cart. The existing test flows (a first add gives a count of "1") suggest this, and the zero checks depend on it.

Here is what the tests accept now and after the change. Today, if the no-size add shows its toast but still posts a line, the test passes. With the new check, cartLines().length() is 1 instead of 0 and the test fails. In the recovery path, a working screen ends with one line at "10.00". A screen stuck after the refusal never finishes, so addAndWait's wait does not succeed.

@@ -124,7 +124,7 @@
 	}
 
 	@Test
-	public void addingWithNoOptionChosenAsksForOne() {
+	public void addingWithNoOptionChosenAsksForOne() throws Exception {
 		OrderThisItemActivity item = openItem("Pizza", "Classic Pizzas", "Margherita Pizza");
 		// Small is the chosen size at first, so tapping it again leaves no size chosen and the add
 		// must be refused.
@@ -134,6 +134,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(item.getString(R.string.please_select_attribute), ShadowToast.getTextOfLatestToast());
 		assertFalse(item.isFinishing());
+		// The refusal sent nothing to the server's cart.
+		assertEquals(0, cartLines().length());
+
+		// Choosing Small again brings back its price, and the same screen can then add.
+		tap(item, "Small");
+		assertNotNull(seen(item, "$10.00"));
+		addAndWait(item);
+		assertEquals(1, cartLines().length());
+		assertEquals("10.00", lineOf("Margherita Pizza").getString("price"));
 	}
 
 	@Test
@@ -242,7 +251,7 @@
 	}
 
 	@Test
-	public void anItemNotAvailableNowSaysWhenAndOkCloses() {
+	public void anItemNotAvailableNowSaysWhenAndOkCloses() throws Exception {
 		OrderThisItemActivity item = openItem("Desserts", "Eggnog Cheesecake");
 		item.findViewById(R.id.btnAddToCard).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +263,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(item.isFinishing());
+		// Closing after the alert opens no other screen and leaves the server's cart empty.
+		assertNull(shadowOf(item).getNextStartedActivity());
+		assertEquals(0, cartLines().length());
 	}
 
 	@Test
